The token path of the preGetMobile flow can end without ever telling the listener anything. This happens when no local id and key can be parsed, when the token callback delivers null, or when a success result carries no token. Callers then wait forever. Each of these cases should reach onFail with fault 6009, like the task's other failures.

After the operatorCm checks pass, requestPreGetMobile asks sessionManager for a token. Every answer is supposed to come back through handler, which sends results to onSuccess and Throwables to onFail. Three branches drop out without a message, though. If RequestBuilder.parseLocalInfo returns null or an empty map, the if simply ends. If onTokenResult receives null, the null check skips everything. If resultCode equals codeAuthFail but the token field is empty, the inner isNotEmpty check also ends silently. In each case the listener gets neither onSuccess nor onFail, so a caller waiting on the result hangs.

The class already has a convention for failures on this path. The token callback's catch blocks send handler.obtainMessage(codeUnknownInt, exception), and handleMessage turns that into listener.onFail with codeFault6009. I reuse exactly that for the two gaps inside the callback. The callback may arrive on another thread, and going through handler keeps delivery the same as for the other token outcomes. The missing local info case runs synchronously inside onResult's call chain, so I call listener.onFail with codeFault6009 directly, as onResult's catch does. I considered building an onSuccess body with a fault code instead, as handleAuthResult does for the permission case. No message constant fits these situations, and inventing a server-style code would mislead callers, so onFail is the honest channel.

Nothing changes for paths that already deliver. The body built from encryptWithToken, the wrapping of non-codeAuthFail results, and the catch handling stay as they are. A test should pin the following. parseLocalInfo returning an empty map gives exactly one onFail(6009, IllegalStateException). A TokenListener invoked with null, or with resultCode equal to codeAuthFail and an empty token, leads to one onFail(6009) through handleMessage. A result with a token still yields onSuccess with codeOk.

Consider a localItem whose parsed local info is empty. Today requestPreGetMobile returns and the listener is never called. With the new branch, the listener receives onFail(6009) carrying an IllegalStateException. Now consider a token result whose resultCode equals codeAuthFail and whose token is "". Today nothing is sent to handler. Now handler gets a message with what equal to codeUnknownInt and an IllegalStateException as obj, which handleMessage routes to onFail(6009).

@@ -180,6 +180,12 @@
                                             handler.sendMessage(handler.obtainMessage(Constants2.codeUnknownInt(), e));
                                         }
 
+                                    } else {
+                                        // A success code without a token cannot be turned into a
+                                        // result, so it is reported through onFail instead of
+                                        // leaving the listener without an answer.
+                                        handler.sendMessage(handler.obtainMessage(Constants2.codeUnknownInt(),
+                                                new IllegalStateException("token result without token")));
                                     }
                                 } else {
                                     try {
@@ -200,9 +206,16 @@
                                         handler.sendMessage(handler.obtainMessage(Constants2.codeUnknownInt(), e));
                                     }
                                 }
+                            } else {
+                                handler.sendMessage(handler.obtainMessage(Constants2.codeUnknownInt(),
+                                        new IllegalStateException("empty token result")));
                             }
                         }
                     });
+        } else {
+            // Without the local id and key no token can be requested; this is reported like the
+            // other failures of this task so the listener always gets an answer.
+            listener.onFail(Integer.valueOf(Constants2.codeFault6009()), new IllegalStateException("no local info for token request"));
         }
     }
 
